Double tap always zooms in three steps: from below medium to medium, then to maximum, then back to minimum. Some apps want a simpler two-level toggle, where one double tap jumps from the resting size straight to full zoom and the next double tap returns to minimum. Today the only way to get that is to write a whole new double-tap listener. The listener should offer an opt-in two-step mode, chosen at construction or changed later. Existing callers that pass only the attacher must keep the current three-step cycle.

The double-tap handler reads the current scale from the attacher and picks a target from three ranges. Below `getMediumScale()` it zooms to medium. From medium up to but not including `getMaximumScale()` it zooms to maximum. Anything else goes back to `getMinimumScale()`. Every branch calls `setScale(target, x, y, true)`, so the zoom is animated about the tapped point. Nothing in the class lets a caller change the cycle. The only state is the attacher reference, and the one constructor takes only that.

The need is a common one for image viewers. Many want double tap to be a plain in/out toggle. With the present code, a user resting at minimum must double tap twice to reach full zoom and three times to get back. Medium is a real stop in the cycle. The only way around it today is to set medium equal to something odd on the attacher, or to replace the listener. That is exactly the sort of option this class exists to hold.

I will add a private boolean, `skipMediumScale`, that is false by default. A caller can set it through a new two-argument constructor or through a setter, and read it back with a getter. The existing one-argument constructor will delegate with false. The caller that builds the listener as `new DefaultOnDoubleTapListener(new PhotoViewAttacher(imageView))` therefore compiles unchanged and keeps the three-step cycle. A setter matters as well as the constructor argument, because an app may want to flip the behaviour at runtime, for example from a settings screen, without rebuilding the gesture detector.

In the handler, the flag is checked first. When it is set, the rule becomes: below maximum, zoom to maximum; otherwise, zoom to minimum. When it is not set, the existing medium and maximum branches run exactly as they do now. I am keeping both branches inside the existing try block, so an `ArrayIndexOutOfBoundsException` from scaling is still swallowed. The method still returns true in both modes, and the early return false when there is no attacher stays ahead of everything.

I considered an alternative rule for the two-step mode: "above minimum, go to minimum; otherwise go to maximum". That would make a double tap after a partial pinch zoom out rather than in. I prefer to mirror the existing code's thresholds. The present cycle already decides by comparing against the next level up and falls through to minimum at the top. Using "below maximum goes to maximum" keeps the two modes consistent. A scale of exactly maximum, or above it, resets in both modes, because the final branch is a plain else.

Some examples, with minimum 1.0, medium 1.75 and maximum 3.0. In the default mode nothing changes: 1.0 goes to 1.75, 2.0 goes to 3.0, and 3.0 goes to 1.0. With the flag set, 1.0 goes straight to 3.0. A scale of 1.75, reached by pinching, also goes to 3.0 instead of stopping elsewhere. At 3.0 the next double tap returns to 1.0. So the in/out toggle takes one tap each way instead of up to three.

There are a few edge cases. If the attacher's medium and maximum happen to be equal, both modes behave the same, which is harmless. If the current scale is somehow below minimum, it is below maximum too, so the two-step mode zooms to maximum. The default mode would go to medium there, as it does today. The flag only affects `onDoubleTap`. `onSingleTapConfirmed` and `onDoubleTapEvent` do not read it, so photo-tap and view-tap reporting are untouched. The flag also has no tie to the attacher, so replacing the attacher with `setPhotoViewAttacher` keeps the chosen mode.

Two comments need mending. The class header currently describes only the three-step cycle, so I am extending it to describe the two-step alternative. The inline example above the scale branches gives the medium and maximum values and their outcomes. I am keeping it and adding what the flag changes for scales 1.0 and 1.75, so it stays true for both paths. The field also gets a short comment saying what true means.

A test should pin down several things. Construct with the attacher alone and double tap at 1.0, 2.0 and 3.0: the targets should be 1.75, 3.0 and 1.0, showing the default is unchanged. Construct with true, or call the setter, and check that 1.0 and 1.75 both target 3.0 and that 3.0 targets 1.0. The tap coordinates should still reach `setScale` with animation on. Flipping the setter between two double taps should change the next target. The getter should report what was set. With a null attacher, the handler should still return false in both modes.

This is a small, contained addition. It uses only what the class already calls on the attacher: `getScale`, `getMaximumScale`, `getMinimumScale` and the four-argument `setScale`. It needs no new imports. Other classes probably rely only on the existing constructor and `setPhotoViewAttacher`, and both keep their signatures and meaning.

@@ -3,7 +3,9 @@
  * inside the attacher's display rect goes to the photo-tap listener as fractions of the shown
  * image. Any other single tap goes to the view-tap listener, if one is set, in view pixels. A
  * double tap cycles the scale from below medium to medium, then to maximum, then back to minimum,
- * zooming about the tapped point. Every callback returns false when no attacher is set.
+ * zooming about the tapped point. When the medium step is skipped, a double tap instead goes from
+ * below maximum straight to maximum and from maximum back to minimum. Every callback returns false
+ * when no attacher is set.
  */
 package uk.co.senab.photoview;
 
@@ -17,12 +19,28 @@
 
     private PhotoViewAttacher photoViewAttacher;
 
+    // When true, double taps switch between minimum and maximum and never stop at medium.
+    private boolean skipMediumScale;
+
     public DefaultOnDoubleTapListener(PhotoViewAttacher photoView) {
+        this(photoView, false);
+    }
+
+    public DefaultOnDoubleTapListener(PhotoViewAttacher photoView, boolean skipMediumScale) {
         setPhotoViewAttacher(photoView);
+        setSkipMediumScale(skipMediumScale);
     }
 
     public void setPhotoViewAttacher(PhotoViewAttacher photoView) {
         photoViewAttacher = photoView;
+    }
+
+    public void setSkipMediumScale(boolean skipMediumScale) {
+        this.skipMediumScale = skipMediumScale;
+    }
+
+    public boolean isSkipMediumScale() {
+        return skipMediumScale;
     }
 
     @Override
@@ -93,8 +111,21 @@
             float y = e.getY();
 
             // With medium 1.75 and maximum 3.0, scale 1.0 goes to 1.75, scale 2.0 goes to 3.0, and
-            // scale 3.0 falls through to minimum.
-            if (scale < photoViewAttacher.getMediumScale()) {
+            // scale 3.0 falls through to minimum. When skipMediumScale is set, scale 1.0 and scale
+            // 1.75 both go straight to 3.0, and scale 3.0 still falls through to minimum.
+            if (skipMediumScale) {
+
+                if (scale < photoViewAttacher.getMaximumScale()) {
+
+                    photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
+
+                } else {
+
+                    photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
+
+                }
+
+            } else if (scale < photoViewAttacher.getMediumScale()) {
 
                 photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
 
